The level grid always opens scrolled to the top, so a student who has finished many levels has to scroll past rows of ticks to find where they stopped. When some levels are done, the screen should open with the first unfinished level's row in view.

onCreate builds the grid as one vertical LinearLayout inside scrollView, with one horizontal row layout per five levels, each row buttonWidth high. Finished levels get a tick through app.isLevelDone, keyed by the zero-based index. Nothing ever moves the scroll position, so the scroll view starts at offset zero. With a large levelCount and most levels done, the level the student probably wants next can sit far below the fold.

I want the first index whose done flag is false, then scroll to the row that holds it. I could record that index inside the column loop, where isLevelDone is already called. But that needs a new local declared next to button and starType, an else branch in the loop, and the scroll code after both loops. I prefer a small private helper called once when the grid is finished. It takes the rowLayouts array and buttonsPerRow. The row index is simply first / buttonsPerRow, which fits the row-major fill order. Calling isLevelDone a second time per level is cheap next to creating the views. Row positions are only known after layout, so the helper posts the scroll to scrollView and reads the row's getTop() there, instead of computing an offset from buttonWidth.

Edge cases: if level 0 is unfinished, the index stays 0 and I leave the view at the top, as today. If every level is done, the index reaches levelCount and there is no row to aim at, so I also stay at the top rather than jump to the end. The helper is private and adds no children, so the view tree is unchanged. Code that reads scrollView.getChildAt(0) as the vertical layout still gets that layout. A test should check that with levels 0 to 6 done out of 12, the scroll target is the second row, and that with none or all done the scroll position stays 0.

Example: levelCount 12, levels 0 to 6 done. Today the screen opens at offset 0 and shows the ticked first row first. With the helper the index is 7, 7 / 5 gives row 1, and the scroll view moves to that row's top. Example: levelCount 12 with nothing done. The index is 0, so no scroll happens, same as now.

@@ -144,6 +144,7 @@
 
             }
         }
+        scrollToFirstUnfinished(rowLayouts, buttonsPerRow);
     }
 
     @Override
@@ -180,6 +181,28 @@
         Intent intent = new Intent(this, e_scr_mcq.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Scrolls the grid so the row holding the first unfinished level is in view. Stays at the top
+     * when nothing is done yet or every level is done.
+     */
+    private void scrollToFirstUnfinished(LinearLayout[] rows, int buttonsPerRow) {
+        int first = 0;
+        while (first < levelCount && app.isLevelDone(String.valueOf(first))) {
+            first++;
+        }
+        if (first == 0 || first >= levelCount) {
+            return;
+        }
+        final View target = rows[first / buttonsPerRow];
+        // Row positions are only known after layout, so the scroll waits until then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     @Override
